The server's two discount flags, DiscountSetting and DefaultDiscountRemind, are only understood when they arrive as JSON true/false or the strings "true"/"false". If the server sends them as numbers such as 1 or 0, or as "1" and "0", the flag silently stays false. An error is also logged for every class entry. That means a class marked for discount reminders never gets pre-checked in the remind list. Numeric flags should be read as 0 = false and anything else = true. The existing forms, and the fallback to false for junk, must keep working.

Right now parseJson reads each discount flag with jobj.getBoolean inside its own try. The comment above the DiscountSetting read spells out what that accepts: JSON true/false and the strings "true"/"false" in any case. Anything else, explicitly including 1 or 0, fails. The catch prints the stack trace, logs the message with the whole object through AppLogger.error, and leaves the field at its default of false. The field comment above discountSetting and defaultDiscountRemind says the same thing from the other side: both flags end up false whether the key is missing or holds something getBoolean rejects.

That is a real gap for a server that stores these flags as bit columns and serialises them as 0/1. Every entry then gets both flags forced to false, and each entry produces two logged errors. The remind adapter falls back to item.isDefaultDiscountRemind() when nothing is checked yet, so a server saying "remind by default" with a 1 is simply ignored. I want the parser to accept the numeric forms, and I want the rest of the flag handling to behave exactly as it does today.

I put the reading in one private static helper, parseFlag(JSONObject, String), and call it from both flag reads in place of getBoolean. Each read keeps its own try/catch, so one flag can still fail while the other loads, and a failure still logs and leaves false. I prefer a helper to inlining the type checks twice because the two reads must agree exactly. A helper also keeps parseJson's one-try-per-key shape intact.

The helper first calls jobj.get(key). For a missing key, get throws the same kind of not-found JSONException that getBoolean would, so the absent-key path, the log line and the false default all stay as they are. It then looks at the value's runtime type. A Boolean is returned as is. Any Number is true unless its doubleValue() is 0. A String that equalsIgnoreCase "true" or "false" maps to that value, which keeps the case-insensitive string behaviour the old comment describes. Any other String is tried with Long.parseLong, and a nonzero result is true. Everything else ends in a thrown JSONException with the message "JSONObject[<quoted key>] is not a Boolean.", built with JSONObject.quote. That includes JSONObject.NULL, objects, arrays and strings that are neither words nor integers. It goes through the existing catch, so the caller logs it and keeps false.

For strings I use Long.parseLong and not Double.parseDouble on purpose. Double parsing would quietly accept "NaN", "Infinity", "1e3" and surrounding whitespace, and "NaN" would even come out true because NaN != 0. An integer-only parse keeps the string form narrow: "1", "0", "-1" and "+2" are accepted, while "1.0" or " 1" are rejected as before. I also do not trim strings, since getBoolean does not trim either and I do not want to widen the word forms beyond what the comment promises. For actual JSON numbers I use doubleValue, so a 0.0 from the server is still false and 0.5 is true. That is a reasonable reading of "nonzero means set".

One edge worth noting is JSONObject.NULL. An explicit "DiscountSetting": null is not a Boolean, Number or String, so it throws and logs, matching what getBoolean does today. Large numbers such as 4294967296 are true because they are nonzero. With an int conversion they would wrap to 0 and read as false, which is one more reason to compare through doubleValue.

Take an entry carrying {"DiscountSetting":1,"DefaultDiscountRemind":"0"}. Today both reads throw, two stack traces and two AppLogger lines appear, and both flags are false. With the helper, discountSetting becomes true and defaultDiscountRemind becomes false, and neither read logs. Now take {"DiscountSetting":"TRUE","DefaultDiscountRemind":"yes"}. Both today and after the change, discountSetting is true. For the second flag, "yes" is not an integer, so the helper throws, the catch logs once, and defaultDiscountRemind stays false. That is the same outcome as now.

Nothing else in the class moves. The constructors still assign the flags directly, the setters and the isDiscountSetting/isDefaultDiscountRemind getters are untouched, and parseList still builds one instance per element and only fails on a non-object element. The other eight keys are still read with getInt and getString. I deliberately do not make the int fields lenient in the same way. The problem is specific to the flags, and the getInt comment about truncation stays true.

Comments have to follow. The header comment at the top of the file says parseJson fills each field from its own key, so I add that the discount flags also take 0/1 numbers and integer strings. The field comment on the flags must now say the flags are false when the key is absent or its value is neither a boolean, a true/false string, a number nor an integer string. The comment above the DiscountSetting read currently says 1 or 0 fail, which becomes false, so I rewrite it to describe what parseFlag accepts. The comment on the DefaultDiscountRemind read stays accurate as it is, but it now sits on a parseFlag call.

The exception text is phrased like getBoolean's own rejection message, probably word for word. That way the logged line for a truly bad value looks the same as before, and anyone searching logs for "is not a Boolean" still finds these cases. The helper is declared to throw JSONException. That is needed if the org.json in use has a checked JSONException, and it is harmless if the exception is unchecked.

A test should pin down the following for both keys. JSON true/false and mixed-case "True"/"false" strings behave as today. The numbers 1, 0, 2 and 0.0 give true, false, true and false. The strings "1", "0" and "-1" give true, false and true. A missing key, null, "yes", "1.0" and a nested object all leave false. It should also check that a failing DiscountSetting does not stop DefaultDiscountRemind from loading, and the other way round. Finally, it should check that parseList over an array mixing boolean and numeric flags returns one instance per element in order, with the flags read per element.

@@ -2,7 +2,8 @@
  * Models one info class entry from the server: its module, class id, parent class id, sub-class
  * count, display name, order, data count, an alert text and two discount flags. Instances come
  * from the two full constructors or from a JSON object. For JSON, parseJson fills each field from
- * its own PascalCase key. parseList(ApiResponse) pulls the "Data" array and hands it to
+ * its own PascalCase key; the two discount flags also take 0/1 numbers and integer strings.
+ * parseList(ApiResponse) pulls the "Data" array and hands it to
  * parseList(JSONArray), which builds one instance per element in array order.
  */
 package com.talrevio.guilin.model;
@@ -42,7 +43,9 @@
     private int dataCount;
     private String alertMsg;
     /**
-     * Both flags are false whether their key is absent or holds a value getBoolean rejects.
+     * Both flags are false when their key is absent or holds something other than a boolean, a
+     * "true"/"false" string, a number or an integer string. Numbers and integer strings read as
+     * false for 0 and true for anything else.
      */
     private boolean discountSetting;
     private boolean defaultDiscountRemind;
@@ -224,9 +227,10 @@
 		}
 		
 		try {
-			// getBoolean accepts JSON true/false and the strings "true"/"false" in any case.
-			// Anything else, such as 1 or 0, fails and leaves the flag false.
-			discountSetting = jobj.getBoolean("DiscountSetting");
+			// parseFlag accepts JSON true/false, the strings "true"/"false" in any case, numbers
+			// and integer strings (0 is false, anything else true). Anything else, such as null
+			// or "yes", fails and leaves the flag false.
+			discountSetting = parseFlag(jobj, "DiscountSetting");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppLogger.error(e.getMessage() +":"+jobj.toString());
@@ -234,12 +238,44 @@
 		
 		try {
 			// Read apart from DiscountSetting, so one flag can fail while the other loads.
-			defaultDiscountRemind = jobj.getBoolean("DefaultDiscountRemind");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() +":"+jobj.toString());
-		}
-		
+			defaultDiscountRemind = parseFlag(jobj, "DefaultDiscountRemind");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppLogger.error(e.getMessage() +":"+jobj.toString());
+		}
+		
+	}
+
+	/**
+	 * Reads a discount flag. Accepts JSON true/false, the strings "true"/"false" in any case,
+	 * numbers (0 is false, anything else true) and integer strings read the same way. A missing
+	 * key, null or any other value throws JSONException, so the caller logs it and keeps false.
+	 */
+	private static boolean parseFlag(JSONObject jobj, String key) throws JSONException {
+		// get throws the same not-found JSONException as getBoolean for a missing key.
+		Object value = jobj.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			try {
+				// Integers only, so "NaN", "1.0" or padded text are still rejected.
+				return Long.parseLong(text) != 0;
+			} catch (NumberFormatException e) {
+				// Not an integer string; rejected below like any other value.
+			}
+		}
+		throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a Boolean.");
 	}
 
 	/**
